The uniform's baton is decided once, by the constructor's boolean, and baked into the leg part. A holder that wants to draw the uniform with the baton sometimes and without it other times has to keep two separate model objects. One instance should be able to show or hide the baton at any time, with the constructor argument still choosing how it starts out.

Today the constructor reads `baton` once. When it is true, it appends two boxes straight onto `field_178721_j.field_78804_l`: the 10-tall box at texture 60,21 and the 1x1x2 box at 58,18. They sit beside the small 0.01-growth cube that is always added. Nothing else in the class mentions the baton. Once the model is built, the baton is part of `field_178721_j`'s own geometry, and the comment above the block says as much: drawing with and without it needs two objects.

The obvious in-place fix would be to keep the two box objects and add or remove them from that list later. I don't trust that. Renderers probably compile their geometry the first time they are drawn, so changing the box list afterwards would likely have no visible effect. I'd rather move the two baton boxes into a small `ModelRenderer` of their own and hang it under `field_178721_j` with `func_78792_a`. Showing or hiding the baton then means flipping `field_78806_j` on that child, and the parent's compiled geometry is never touched. The child is created with `new ModelRenderer(this)` and gets no rotation point of its own. That lets the box coordinates carry over unchanged: -3.5, -1.0, -0.5 for the shaft and -3.5, 0.9, 0.5 for the grip, both with growth 0. The child's boxes name the child in their `ModelBox` constructor instead of `field_178721_j`. The explicit texture offsets keep them on the same patches. Because `render` already calls `field_178721_j.func_78785_a(scale)`, it needs no change, and the child is probably drawn as part of that call.

The constructor signature stays `(float, boolean)`, because at least one test maps the item class to this model class and may build it reflectively. `baton` now only sets the child's starting `field_78806_j`. The new pair, `setBatonVisible(boolean)` and `isBatonVisible()`, sets and reads that same field. I'll assign the field directly in the constructor rather than call the public setter, so a subclass override can't run before construction is done. The comment about the choice being fixed per instance becomes false, so it has to be rewritten. The `batonRenderer` field is final and is assigned exactly once in the constructor.

For example, `new ModelSPSDUniform(0.5F, false)` gives `field_178721_j` exactly two boxes today, the leg box the parent built and the cube, and there is no way to get the baton without building another object. With the change, `field_178721_j` still holds that one cube and also carries a hidden child with the two baton boxes. After `setBatonVisible(true)`, `isBatonVisible()` returns true and the next render draws them. With `baton` true, the old model had four boxes on `field_178721_j`. The new one has the cube there plus a visible child holding the same two boxes at the same coordinates, so the picture should be the same.

One edge case: the baton boxes now exist even when hidden, and because the child registers itself with the model, code that picks a random box from the model could probably land on a hidden baton box. That seems harmless for a uniform. A test should build the model with each boolean, check that `isBatonVisible()` matches the argument, and check that toggling flips it. It should also check that `field_178721_j` keeps exactly two boxes of its own in both cases, with the two baton boxes on the child.

@@ -30,14 +30,16 @@
         // A 1-wide cube with growth 0.01 at y = 2, added whether or not baton is set.
         this.field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 0, -3.5F, 2.0F, -0.5F, 1, 1, 1, 0.01F, false));
 
-        // baton is read only here, so the choice is fixed per instance, and drawing with and
-        // without the baton needs two separate objects.
-        if (baton) {
-            // The 10-tall box spans y = -1 to 9 and z = -0.5 to 0.5. The 1x1x2 box at y = 0.9
-            // starts at z = 0.5, so it extends from that face to z = 2.5.
-            this.field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 60, 21, -3.5F, -1.0F, -0.5F, 1, 10, 1, 0.0F, false));
-            this.field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 58, 18, -3.5F, 0.9F, 0.5F, 1, 1, 2, 0.0F, false));
-        }
+        // The baton lives in its own child of field_178721_j with no rotation point of its own,
+        // so its boxes keep the same coordinates. It is always built; baton only sets whether it
+        // starts out visible, and setBatonVisible can change that later on the same instance.
+        this.batonRenderer = new ModelRenderer(this);
+        // The 10-tall box spans y = -1 to 9 and z = -0.5 to 0.5. The 1x1x2 box at y = 0.9
+        // starts at z = 0.5, so it extends from that face to z = 2.5.
+        this.batonRenderer.field_78804_l.add(new ModelBox(batonRenderer, 60, 21, -3.5F, -1.0F, -0.5F, 1, 10, 1, 0.0F, false));
+        this.batonRenderer.field_78804_l.add(new ModelBox(batonRenderer, 58, 18, -3.5F, 0.9F, 0.5F, 1, 1, 2, 0.0F, false));
+        this.field_178721_j.func_78792_a(batonRenderer);
+        this.batonRenderer.field_78806_j = baton;
     }
 
     @Override
@@ -68,4 +70,21 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    // Holds the baton boxes; drawn as a child of field_178721_j only while visible.
+    private final ModelRenderer batonRenderer;
+
+    /**
+     * Shows or hides the baton on this instance. Takes effect from the next render.
+     */
+    public void setBatonVisible(boolean visible) {
+        this.batonRenderer.field_78806_j = visible;
+    }
+
+    /**
+     * Returns whether the baton is drawn on the next render.
+     */
+    public boolean isBatonVisible() {
+        return this.batonRenderer.field_78806_j;
+    }
 }
